The native skin is always drawn over a hard-coded opaque green root background, whatever the skin JSON says. A skin should be able to choose its own backdrop color through an optional top-level "backgroundColor" key. Skins without a valid color keep today's green.

Right now createNativeWidgetsView wraps the parsed widgets in a root Widget whose ColorAsset always gets setColor("#00FF00") with alpha 1.0f. Where a skin leaves gaps between its widgets, that green shows through. loadSkin already reads one optional top-level key, "baseUrl", from the skin object, but nothing lets a skin control its own backdrop. Letting loadSkin also read the color is the natural home for this: it already parses top-level settings, and it runs under the same monitor as createNativeWidgetsView. A field written in one and read in the other therefore needs no extra synchronization, even when the load happens on the worker thread that setSkin starts.

I am deliberately not copying baseUrl's "keep the previous value when the key is missing" behavior. A color left over from an earlier skin would be surprising. So every skin that has names sets backgroundColor again, either to its own value or back to DEFAULT_BACKGROUND_COLOR. The empty object {} goes through the other branch and leaves the field as it is, just as it leaves baseUrl. I also considered a public setter, but the color belongs to the skin document. The bundled native_skin.json probably has no such key, so the default path stays green.

The value is validated before use. optString returns text for any JSON value, so a number or a name like "black" could reach ColorAsset and probably fail later when it is parsed. I accept only "#" followed by exactly six hex digits and fall back to the default otherwise. I leave out eight-digit forms on purpose, because the root asset's alpha stays fixed at 1.0f and an embedded alpha would contradict it. If the "widgets" array is missing, the color, like baseUrl and the assets, may already hold the new skin's value when the JSONException is caught. That matches the existing comment there.

Examples: today {"backgroundColor":"#000000","widgets":[...]} renders on green; afterwards it renders on black. {"backgroundColor":"black","widgets":[...]} and a skin with no key both render on "#00FF00" before and after. A test should load a black skin and then a skin without the key, and check that the root color returns to the default rather than staying black.

@@ -139,7 +139,17 @@
 
 
     /**
-     * Wraps the current widget list in a root widget with an opaque "#00FF00" color background and
+     * Root background color used when a skin gives no valid "backgroundColor".
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#00FF00";
+    /**
+     * Set on each load of a skin that has names, from its "backgroundColor" key or the default.
+     */
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    /**
+     * Wraps the current widget list in a root widget with an opaque background in the loaded skin's
+     * color ("#00FF00" unless the skin sets one) and
      * renders it. The root widget uses the manager's context, while render gets the context passed
      * in.
      */
@@ -149,7 +159,7 @@
 
         ColorAsset backgroundAsset = new ColorAsset();
         backgroundAsset.setAlpha(1.0f);
-        backgroundAsset.setColor("#00FF00");
+        backgroundAsset.setColor(backgroundColor);
         backgroundWidget.setBackgroundAsset(backgroundAsset);
         Log.d(TAG, "Arraylist of widgets: " + widgets);
         backgroundWidget.setWidgets(widgets);
@@ -182,6 +192,10 @@
                 if (skinObject.has("baseUrl")) {
                     baseUrl = skinObject.getString("baseUrl");
                 }
+                // Unlike baseUrl, the color is reset for every skin with names; only "#RRGGBB" is
+                // accepted because the root alpha is fixed at 1.0f.
+                String color = skinObject.optString("backgroundColor", DEFAULT_BACKGROUND_COLOR);
+                backgroundColor = color.matches("#[0-9A-Fa-f]{6}") ? color : DEFAULT_BACKGROUND_COLOR;
                 Log.v(TAG, "BaseUrl in SetSkin" + baseUrl);
                 // Assets are parsed from the whole skin document, not just from the widgets array.
                 ArrayList<BaseAsset> tempAssets = skinParser.parseAssets(skinJson);
